Working with several members at once is awkward in the collection helpers. We can build a set from a list of members, but testing or removing takes one object per call, and there is no helper for adding at all. Callers must write their own loops and remember that the collection may be null. We want single calls that add several members, tell whether any or all of them are present, and remove every occurrence of each. A null collection should count as an empty one throughout. Existing calls must behave exactly as they do now.

The helpers already have one operation that thinks in groups: set takes any number of members and returns a HashSet of them. Everything around it works on one object or on the whole collection. contains takes a single object, remove takes a single object, and clear empties the collection outright. A caller with three names to test or drop has to write the loop itself.

That loop is short, but it has decisions in it that are easy to get wrong. The caller has to choose what a null collection means, whether to stop at the first hit, and what to do about repeated entries in a list. contains settles the null question by returning false, and clear by doing nothing. I want the group operations to settle it the same way, so a caller does not need a guard of its own in front of the call.

The need fits how the program uses these helpers. I know that fetch members are built with set from a string array in one place, and that elsewhere a members collection is tested for one particular name. Code that handles such name groups probably wants to ask about or extend them several at a time. The existing single-object calls there must keep compiling and returning what they return today, so I add new names instead of widening contains or remove with a variable argument list.

Keeping the names apart also avoids an ambiguity of meaning. A contains that takes many objects would leave the reader asking whether it means any or all. containsAny and containsAll say it outright. Both loop over the members and ask the existing contains, so the null rule and the collection's own idea of equality come along without being restated. containsAny returns on the first hit and containsAll on the first miss.

The case with no members deserves a deliberate answer. containsAny returns false, because nothing was found. containsAll returns true, because nothing is missing, and that holds for a null collection too, since null stands for empty here. It would be tempting to return false from containsAll whenever the collection is null, but then a null and an empty collection would differ for an empty member list, which is exactly the distinction these helpers exist to hide. I put both answers in the comments.

For removal, the obvious one-liner is to hand the members to Collection.removeAll as a list. I decide against it. The inherited implementation for sets chooses which side to iterate depending on the sizes, and so may use the equality of the argument list instead of that of the set. In a sorted set that ignores case and holds only "a", containsAny for "A" would say true, while such a removal of "A" would leave "a" in place. Going through remove lets the collection decide both times.

Collection.remove takes out a single instance, and the helper of that name presumably just passes on to it once null is ruled out. A name like removeAll promises more than one instance, so for each member I repeat the removal until it reports false. Take a list holding "a", "b", "a". Today remove with "a" returns true and leaves "b", "a". The new call with "a" and "c" also returns true but leaves only "b": "a" goes twice and "c" not at all. On a null list it returns false, because the first removal of each member already does.

The price is that a long list with many repeats gets scanned again for each one. For the short groups of names I expect, that is a fair trade for consistent equality. A set pays one extra failing lookup for each member it held. I also extend the comment on remove to say that it takes one occurrence, because with both operations in the class that difference is what decides which one to call.

Adding is the one operation where null cannot simply be ignored. Returning quietly would lose the members, and throwing would break the rule that null means empty. So add returns the collection that holds the members: the one passed in when there is one, otherwise a fresh result from set. With null and "a", "b", "a" the caller gets a set of two members; with an existing list the same three are appended in order and the same list comes back. The caller has to keep the result, and the comment says so.

The return type is Collection rather than anything narrower, since the argument may be a list while the fallback is a set. I could let the caller choose the type through a type parameter, but then a null declared as a list would come back as a set and fail on a cast later. The comment on set now mentions that its result can be modified and is what add falls back on, so nobody makes it read-only without noticing the dependency. The body of set stays as it is.

One trap comes with variable arguments declared as Object: passing another collection as the members compiles, and it is then treated as a single member, not unpacked. An array of strings does unpack. Overloads taking a collection would remove the trap but would double the number of methods, and the standard library already covers most of that ground. A sentence in the class comment seems enough.

Tests should pin down the answers for null, empty and filled collections, each with zero, one and several members, since that is where the meaning lives. Beyond that I would check that removeAll clears repeated list entries and returns false when nothing matched, that a case-insensitive sorted set gives agreeing answers for containsAny and removeAll, and that add returns the very same instance when given one. A string array passed as the members should act like its separate elements.

@@ -6,6 +6,9 @@
 
 /**
  * Helpful {@link Collection} operations.
+ * <p>
+ * Operations on several {@code members} take them one by one or as an array. A
+ * {@link Collection} passed there counts as a single member.
  */
 public class CollectionX
 {
@@ -74,8 +77,29 @@
     }
 
     /**
+     * Removes every occurrence of each of {@code members}.
+     * 
+     * @param collection
+     *            may be [null]
      * @param members
-     * @return {@link HashSet} of {@code members}
+     * @return true if anything was [removed] [from] {@code collection}
+     */
+    public static boolean removeAll( Collection collection, Object... members )
+    {
+        boolean
+            removed;
+        removed = false;
+        for( Object member : members )
+            // Each call takes out one occurrence, so repeat until none is left.
+            while( remove( collection, member ) )
+                removed = true;
+        return removed;
+    }
+
+    /**
+     * @param members
+     * @return modifiable {@link HashSet} of {@code members}, which {@link
+     *         #add(Collection, Object...)} also gives for a [null] collection
      */
     public static < T > Set< T > set( T... members )
     {
@@ -87,6 +111,27 @@
         for( T member : members )
             set.add( member );
         return set;
+    }
+
+    /**
+     * Adds {@code members} to {@code collection}. A [null] {@code collection}
+     * counts as an empty one, so callers must keep the result.
+     * 
+     * @param collection
+     *            may be [null]
+     * @param members
+     * @return {@code collection}, or a new {@link Set} of {@code members} if
+     *         {@code collection} is [null]
+     */
+    public static < T > Collection< T > add( //
+        Collection< T > collection, T... members )
+    {
+        if( null == collection )
+            return set( members );
+
+        for( T member : members )
+            collection.add( member );
+        return collection;
     }
 
     /**
@@ -102,7 +147,39 @@
     /**
      * @param collection
      *            may be [null]
-     * @return true if [removed] [from] {@code collection}
+     * @param members
+     * @return true if at least one of {@code members} is [contained] [in]
+     *         {@code collection}; false if there are no {@code members}
+     */
+    public static boolean containsAny( Collection collection, Object... members )
+    {
+        for( Object member : members )
+            if( contains( collection, member ) )
+                return true;
+        return false;
+    }
+
+    /**
+     * @param collection
+     *            may be [null]
+     * @param members
+     * @return true if each of {@code members} is [contained] [in] {@code
+     *         collection}; true if there are no {@code members}
+     */
+    public static boolean containsAll( Collection collection, Object... members )
+    {
+        for( Object member : members )
+            if( !contains( collection, member ) )
+                return false;
+        return true;
+    }
+
+    /**
+     * @param collection
+     *            may be [null]
+     * @return true if [removed] [from] {@code collection}, which loses a single
+     *         occurrence of {@code object}; {@link #removeAll(Collection,
+     *         Object...)} takes every one
      */
     public static boolean remove( Collection collection, Object object )
     {
